The month table lists one row per recorded day, but nothing tells the user how the month adds up: how many days had recordings, how many recordings there were in total and how long they ran. Anyone who wants those figures has to add the rows up by hand, and the time column is already formatted, so it cannot simply be summed. After a month is loaded, the table should be able to report these month-wide totals. Looking up a single day from outside must not disturb them, and clearing the table should reset them.

Today loadData sets devicePath, calls clearData and then walks the days 01 to 31 of the given yyyyMM. For each day it passes the result of ReadTable straight to addData. ReadTable reads the raw numbers, either the little-endian ints at the start of the .utb file or the DateMessage from Sqlite.getDateMessage, and then turns them into display strings right away: the count goes through Integer.toString and the seconds go through StringFormat.SecToHour, or become "0" in the database branch. Once the row exists, the raw seconds are gone.

That is why month totals are awkward now. A caller could parse column 1 back into an int, but column 2 holds whatever SecToHour produced, and turning that back into seconds means depending on the exact format SecToHour uses. The numbers are already in hand inside ReadTable, as TotalMessageLong and MessageCounter or message.getVoicecount() and message.getTotaltime(), just before they are formatted. Summing them there is the natural place.

I want three running figures per loaded month: the number of days that produced a row, the total recording count, and the total seconds. Next to them I want a ready-made summary string that a frame can put in a label or status bar. The summary uses the same wording as the column headers, 录音总数 and 录音总时间. It also follows the database branch's rule that a zero total is shown as "0" rather than formatted by SecToHour, so the summary and the rows read the same way.

The catch is that ReadTable is public and is a plausible thing to call for one day on its own. If ReadTable itself added to the month totals, every such call would inflate them. So I move the body into a private readDay(int Date, boolean count). ReadTable keeps its name and signature and simply returns readDay(Date,false). The rows it builds are unchanged, and it never touches the totals. loadData calls readDay(date,true) instead. Only days that loadData actually puts into the table are counted, because the accumulation happens only on the two paths that return a non-null row.

I also considered a totals row appended to the table. I reject it. The details column is declared as ImageIcon.class by RowSizingModel, and the rest of the program probably reads the icon description of a row to find the day folder. A summary row would have no real day behind it and would break that assumption. Reporting the totals through getters leaves the model's rows exactly as they are.

Resetting belongs in clearData. MainFrame calls clearData directly to empty the table, and loadData calls it before filling. If the reset lives there, the totals always describe the rows currently loaded by loadData. The reset goes after the removal loop and before the existing return true, so the return value does not change. A NumberFormatException from a bad sdate is thrown after clearData, so in that case the totals are already zero and match the empty table.

The accumulation goes through one small private helper, addToMonth(messages, seconds), which increments the day count and adds to the other two. Both branches call it just before they return their row. In the .utb branch it runs after the stream has been read and closed without an IOException, because both catch blocks return null before reaching it. In the database branch it runs only inside if(message!=null). NewMessageCounter is read from the .utb header but never shown, and the database path offers no equivalent, so I leave it out of the totals rather than report a figure that only half the days can supply.

Here is an example. sdate "202403" gives 20240300 and then the lookups 20240301 through 20240331. Suppose 20240301 has a .utb whose header gives 3600 total seconds and a message count of 5. Suppose 20240305 has no .utb, but its 2024-03-05.db yields a voice count of 2 and a total time of 0. Every other day has no folder. Today the table shows two rows and nothing else. With the change, the table shows the same two rows, getMonthDays() is 2, getMonthMessageCount() is 7, getMonthTotalTime() is 3600, and getMonthSummary() is "共2天  录音总数 7  录音总时间 " followed by SecToHour(3600).

A second case is a month where no day folder exists. Every readDay returns null at the filepath.exists() check, addData skips every null, and the totals stay at the zeros clearData just set. The summary reads "共0天  录音总数 0  录音总时间 0". If the same table is then loaded with another month, clearData zeroes everything first, so nothing carries over.

Rows added from outside through addData are not counted, because addData receives already-formatted strings. I note this in the field comment rather than trying to parse those strings back. The seconds are an int, like TotalMessageLong and getTotaltime() already are. A month of recording time in seconds is far below the int limit, so a plain int sum is enough.

Some comments need mending. The file header should say that loadData also keeps these totals. The loadData comment currently says "ReadTable returns null and addData skips them", and since loadData will call readDay, that sentence should name readDay. The comment above the .utb return stays with its return statement, so I put the accumulation before that comment.

Callers keep working as they do today. MainFrame's loadData call, getDevicePath and clearData keep their signatures and row results. ReadTable still returns exactly the same arrays. The JobsTest lookup of the MonthTable instance from the frame is unaffected.

A test should load a temporary device directory with one .utb day and one database-only day, then check the row count alongside the three getters and the summary text. It should confirm that calling ReadTable for a day afterwards leaves the totals unchanged. It should check that clearData returns all three figures to zero. It should also load a second month into the same table and check that only that month's figures remain.

@@ -4,6 +4,9 @@
  * device path. The row comes from a binary .utb file when one exists, otherwise from a SQLite
  * database through Sqlite.getDateMessage. Days with no folder or unreadable data add no row.
  * devicePath is shared state that loadData or setDevicePath must set before ReadTable is called.
+ * While loadData fills the table it also totals the month: the days that produced a row, the
+ * recording count and the recording seconds. clearData resets these totals, and a single
+ * ReadTable call from outside never changes them.
  */
 package velrilin.main;
 
@@ -50,6 +53,11 @@
     static String[] tablehead = {"日期","录音总数","录音总时间","详细信息"};
     DefaultTableModel model = null;
     private String devicePath;
+    // Month totals for the rows loadData added; rows passed to addData from outside are not
+    // counted because they arrive already formatted.
+    private int monthDays=0;
+    private int monthMessageCount=0;
+    private int monthTotalTime=0;
     public MonthTable()
     {
         model = new RowSizingModel(tablehead,0);
@@ -80,6 +88,10 @@
         {
             model.removeRow(i);
         }
+        // With the rows gone the month totals start again from zero.
+        monthDays=0;
+        monthMessageCount=0;
+        monthTotalTime=0;
 	return true;
     }
     public void loadData(String Path,String sdate)
@@ -88,17 +100,22 @@
         clearData();
         // For sdate "202403" this gives 20240300, and the increment before each lookup yields
         // 20240301 through 20240331; dates that do not exist, such as 20240231, have no folder, so
-        // ReadTable returns null and addData skips them.
+        // readDay returns null and addData skips them.
         int date=Integer.parseInt(sdate+"00");
         for(int day=1;day<32;day++)
         {
       	    date++;
-	        addData(ReadTable(date));
+	        addData(readDay(date,true));
       	
       	}
     }
     public Object[] ReadTable(int Date)
     {//读取utb表格
+        // A single lookup from outside loadData shows one day and must not change the month totals.
+        return readDay(Date,false);
+    }
+    private Object[] readDay(int Date,boolean count)
+    {
         int TotalMessageLong=0;
         int NewMessageCounter=0;
         int MessageCounter=0;
@@ -137,6 +154,8 @@
 		    {
 			    return null;
 		    }
+		    if(count)
+		        addToMonth(MessageCounter,TotalMessageLong);
 		    // The icon's description is the raw yyyyMMdd string, so the row carries the day folder
 		    // name.
 		    return new Object[]{date1,Integer.toString(MessageCounter),StringFormat.SecToHour(TotalMessageLong),new ImageIcon(getClass().getResource(ImageLoader.EditIcon),date)};
@@ -150,6 +169,8 @@
             DateMessage message=sql.getDateMessage(db);
             if(message!=null)
             {
+                if(count)
+                    addToMonth(message.getVoicecount(),message.getTotaltime());
                 // A total of zero is shown as "0" rather than being formatted by SecToHour.
                 return new Object[]{message.getDate(),Integer.toString(message.getVoicecount()),message.getTotaltime()==0?"0":StringFormat.SecToHour(message.getTotaltime()),new ImageIcon(getClass().getResource(ImageLoader.EditIcon),date)};
             }
@@ -157,4 +178,28 @@
                 return null;
         }
     }
+    private void addToMonth(int messages,int seconds)
+    {//累计本月数据
+        monthDays++;
+        monthMessageCount+=messages;
+        monthTotalTime+=seconds;
+    }
+    public int getMonthDays()
+    {//本月有录音的天数
+        return monthDays;
+    }
+    public int getMonthMessageCount()
+    {//本月录音总数
+        return monthMessageCount;
+    }
+    public int getMonthTotalTime()
+    {//本月录音总时间（秒）
+        return monthTotalTime;
+    }
+    public String getMonthSummary()
+    {//本月汇总信息
+        // A total of zero is shown as "0", the same as in the rows read from a database.
+        String time=monthTotalTime==0?"0":StringFormat.SecToHour(monthTotalTime);
+        return "共"+monthDays+"天  "+tablehead[1]+" "+monthMessageCount+"  "+tablehead[2]+" "+time;
+    }
 }
